StandardDialog reports construction and localization mistakes poorly. A default button index that is too large surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the constructor. A label/action count mismatch says only that the sizes differ, not what they are. A missing localization key fails with the resource bundle's generic lookup error. All three are programming mistakes that should be easy to diagnose.

Each should instead fail with a message that names the offending value and what was expected. An out-of-range default index should be rejected as an illegal argument, and the documented range should match what is actually accepted.

The five-argument-plus-index constructor validates only one thing itself: that `buttonLabels.length != buttonActions.length` is false. When they differ, it throws an IllegalArgumentException whose text is the fixed sentence "buttonLabels must be the same size as buttonActions". The actual counts are not in the message, so someone with a three-label, two-action call has to go and count by hand.

The default index is not checked at all. The comment above `if (defaultIndex >= 0)` admits that an index equal to or above the number of buttons throws ArrayIndexOutOfBoundsException from `buttonActions[defaultIndex]`. That exception says nothing about a default button. Its type also suggests an internal indexing bug rather than a bad argument. The javadoc on both index-taking constructors adds to the confusion: it says the index is "between 0 and the number of buttons", which reads as if the button count itself were allowed.

Localization has the same weakness. Both `localize` overloads call `resources.getString` directly. A missing key produces the bundle's own MissingResourceException, which gives no dialog context. The bundle name is also written only once, as a literal inside the `getBundle` call, so nothing else can refer to it.

I want the default index to be checked explicitly before it is used. Any `defaultIndex >= buttonActions.length` should throw IllegalArgumentException with a message naming the index and the button count. Negative values still mean "no default, no closing", and the existing `if (defaultIndex >= 0)` branch handles them exactly as before. I considered catching the ArrayIndexOutOfBoundsException and rewrapping it. An up-front comparison is clearer, though, and it sits next to the size check it resembles. I also considered clamping a too-large index to the last button, but that would silently change which action a closed window reports, so I am rejecting it.

The mismatch message will include both counts. The javadoc of both index constructors will state the range precisely, from 0 to one less than the number of buttons or negative, and will gain an @throws clause. The comment above the default handling has to change, because it currently describes the ArrayIndexOutOfBoundsException that will no longer happen.

For localization I am adding one private helper that both overloads route through. I am also pulling the bundle name into a private constant that the static `getBundle` call uses too. The helper catches MissingResourceException and throws a new one whose message names the missing key and the bundle, attaching the original as its cause through `initCause`. I keep the exception type MissingResourceException so that anything catching it today still works. The three-argument constructor sets no cause, so `initCause` is legal. This needs an import of java.util.MissingResourceException. The static-initialization behaviour for a missing bundle stays as it is, and so does its comment.

Two examples show the difference. With labels {"OK","Cancel"}, actions {"ok","cancel"} and `defaultIndex` 2, the present code throws ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalArgumentException: "defaultIndex 2 does not name one of the 2 buttons; it must be below 2, or negative for no default button". With three labels and two actions, the present message is the fixed sentence. The new one reads "buttonLabels has 3 entries but buttonActions has 2; each button needs exactly one label and one action".

Existing callers pass either `buttonLabels.length - 1` through the shorter constructors or -1 explicitly, so none of them reach the new rejection. The one visible behaviour change is for bad indexes, whose exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Empty arrays with the shorter constructors give -1 and still construct. Empty arrays with index 0 are now rejected as an illegal argument rather than failing on the array read.

Tests should pin down several cases. An index equal to the button count is rejected with IllegalArgumentException, while the last valid index and -1 are accepted. The mismatch message contains both counts. `localize` with an unknown key throws MissingResourceException whose `getKey()` is that key and whose cause is the bundle's original exception.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,8 +33,9 @@
     * The bundle is loaded once, when the class is initialized. If it is missing, the first use of
     * StandardDialog fails.
     */
-   private static ResourceBundle resources =
-      ResourceBundle.getBundle("norvorio.ui.window.DialogResources");
+   private static final String BUNDLE_NAME = "norvorio.ui.window.DialogResources";
+
+   private static ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
 
    /** The action of the selected button. */
    String _result;
@@ -81,9 +83,12 @@
     * @param message       the dialog's message
     * @param buttonLabels  the visible label of each button in the dialog
     * @param buttonActions the action of each button in the dialog
-    * @param defaultIndex  the default button index, between 0 and the number of
-    *                      buttons, or negative for no default button and no
-    *                      closing of the window
+    * @param defaultIndex  the default button index, from 0 to one less than the
+    *                      number of buttons, or negative for no default button
+    *                      and no closing of the window
+    *
+    * @throws IllegalArgumentException if the label and action counts differ, or
+    *                      if defaultIndex is not below the number of buttons
     */
    public StandardDialog
    (Component parent, String title, String message,
@@ -135,9 +140,12 @@
     * @param message       the dialog's message
     * @param buttonLabels  the visible label of each button in the dialog
     * @param buttonActions the action of each button in the dialog
-    * @param defaultIndex  the default button index, between 0 and the number of
-    *                      buttons, or negative for no default button and no
-    *                      closing of the window
+    * @param defaultIndex  the default button index, from 0 to one less than the
+    *                      number of buttons, or negative for no default button
+    *                      and no closing of the window
+    *
+    * @throws IllegalArgumentException if the label and action counts differ, or
+    *                      if defaultIndex is not below the number of buttons
     */
    public StandardDialog
    (Component parent, String title, Component message,
@@ -150,11 +158,18 @@
       // Labels and actions are paired by index, with button i showing label i and returning action
       // i.
       if (buttonLabels.length != buttonActions.length)
-         throw new IllegalArgumentException("buttonLabels must be the same size as buttonActions");
-   
-      // A defaultIndex equal to or above the number of buttons throws
-      // ArrayIndexOutOfBoundsException here. A negative index installs no closer, so the close box
-      // does nothing and _result stays null until a button is pressed.
+         throw new IllegalArgumentException
+            ("buttonLabels has " + buttonLabels.length + " entries but buttonActions has "
+             + buttonActions.length + "; each button needs exactly one label and one action");
+   
+      // A defaultIndex equal to or above the number of buttons is rejected, since it names no
+      // button. A negative index installs no closer, so the close box does nothing and _result
+      // stays null until a button is pressed.
+      if (defaultIndex >= buttonActions.length)
+         throw new IllegalArgumentException
+            ("defaultIndex " + defaultIndex + " does not name one of the " + buttonActions.length
+             + " buttons; it must be below " + buttonActions.length
+             + ", or negative for no default button");
       if (defaultIndex >= 0)
       {
          // The shared closer has no saver and no message, so it closes at once. _result is preset
@@ -270,10 +285,11 @@
     */
    public static String[] localize(String[] keys)
    {
-      // The result is indexed like keys. A missing key throws MissingResourceException.
+      // The result is indexed like keys. A missing key throws MissingResourceException naming the
+      // key and the bundle.
       String[] localized = new String[keys.length];
       for (int i = 0; i < keys.length; i++)
-         localized[i] = resources.getString(keys[i]);
+         localized[i] = lookup(keys[i]);
    
       return localized;
    }
@@ -288,7 +304,31 @@
     */
    public static String localize(String key)
    {
-      return resources.getString(key);
+      return lookup(key);
+   }
+
+   /**
+    * Looks up a localized text, reporting a missing key together with the bundle it
+    * was expected in.
+    *
+    * @param key   the text resource key
+    *
+    * @return the localized text
+    */
+   private static String lookup(String key)
+   {
+      try
+      {
+         return resources.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         final MissingResourceException missing = new MissingResourceException
+            ("No localized dialog text for key \"" + key + "\" in " + BUNDLE_NAME,
+             BUNDLE_NAME, key);
+         missing.initCause(e);
+         throw missing;
+      }
    }
    
    /**
